Measured curves often come with an uncertainty per point, and XYRawData has a public mStddevs column for that. Nothing in the class helps fill or read it, though. It can only be assigned wholesale from outside. Adding a point with add(x, y) grows x and y but leaves the deviation column one entry short, so it quietly drifts out of step with the points.

I want a way to add a single point together with its standard deviation, and to build a data set from double arrays that include deviations. Callers should be able to ask whether deviations are present and read the deviation of point i. Existing calls must behave as they do now, except that a deviation column that is already attached stays one entry per point.

Today the class stores its points in two columns, mXData and mYData, and has a third, public column mStddevs that nothing inside the class writes except deepCopy. The program attaches deviations by assigning that field directly after building the data from arrays, using a column named "stddev". Everything else in the class ignores the field. That leaves two gaps. Incremental producers, the ones that start from an empty data set and call add(x, y) point by point, have no way to attach a deviation per point. And a column that was attached earlier is not grown by add(x, y), so after a few additions entry i of mStddevs no longer matches point i, or there is simply no entry for it.

Take data with points (0, 1) and (1, 2) and a deviation column [0.1, 0.2]. Calling add(2, 3) today gives three points and still two deviations. A reader that walks GetNbrData() points and reads mStddevs.at(i) then runs past the end of the column at i = 2. With the change, the same call leaves the column as [0.1, 0.2, NaN]. The new point has no known deviation, and NaN says exactly that while keeping the column aligned with the points. Only data that already carries a column sees this. When mStddevs is null, add(x, y) does what it did before, and listeners are notified the same way.

For the new add(x, y, stddev) I have to decide what happens when the data has no deviation column yet. I could throw, but that forces every caller to pre-create a column with the right length, which is exactly the awkwardness I want to remove. Instead, the first such call starts a DoubleColumn named "stddev", the name the program already uses for these columns. Its unit is the y column's unit, since a standard deviation of y is measured in y's unit. The column is back-filled with NaN for every y value already present. Starting from the same two points without deviations, add(2, 3, 0.5) produces deviations [NaN, NaN, 0.5]. A second call, add(3, 4, 0.7), simply appends and gives [NaN, NaN, 0.5, 0.7].

Both add variants must notify listeners identically: once per point, after all columns have grown, in registration order. Rather than copy the listener loop, I move it into a private helper that both methods call. The remark about the fail-fast Vector iterator goes with it, because the loop, not its callers, is what that comment describes. The existing comment in add(x, y) also gets a sentence about the NaN entry, so it stays true. The comment in the empty-data constructor currently says points are appended through add(x, y). I extend it to mention the new variant, because that is exactly the use case for an initially empty set.

For bulk construction I add a constructor that takes the six arguments of the existing double-array constructor plus a stddevs array. It delegates to that constructor, so the x/y size check and the derived "y versus x" name stay as they are, and then wraps the array in a "stddev" column with y's unit. A length mismatch between y and the deviations is handled the same way as an x/y mismatch: a message on standard error, and the object is still built. That keeps the class's convention for size mismatches instead of introducing an exception that no other size check throws. I do not add float or int variants. Deviations are fractional by nature, and the double form is what callers build from measurement arrays.

On the reading side, mStddevs stays public, because the program assigns and reads it directly and renaming or hiding it would break that. I add hasStddevs(), which is true when a column is present, and GetStddev(i), which follows the existing Get naming style. GetStddev(i) returns NaN when there is no column or when i lies beyond its end. This way a data set that was built with a short column, which the constructor only warns about, does not make readers throw. For aligned data it returns mStddevs.at(i), the same accessor to1DdoubleArray already uses for the other columns.

Some things deliberately stay untouched. to1DdoubleArray keeps its interleaved x, y layout and dataToString its format. Other code may parse or store those, and putting deviations into them would change results for every data set that carries a column. deepCopy already copies mStddevs, so copies keep the deviations without any further work. setYData and setXData do not touch the deviation column. Swapping a column is a wholesale replacement and remains the caller's responsibility, as it is for x and y today.

One subtle point in the new add is ordering. I create and back-fill the column before appending x and y, so the back-fill count is the number of existing points and not one more. The appended stddev then lands at the same index as the new point. I back-fill against mYData.size(), because the deviations belong to y values. For well-formed data that equals GetNbrData().

A test should check the following. With add(x, y) on data without deviations, hasStddevs() stays false and listeners fire once per point. add(x, y, s) on a non-empty set back-fills NaN and puts s at the last index. add(x, y) after that appends NaN, so the deviation count equals GetNbrData() throughout. GetStddev returns NaN for indices on a set without deviations. The array constructor with mismatched lengths still builds the object and reports the column sizes it found. Finally, deepCopy of a set filled through add(x, y, s) keeps the same deviations.

@@ -27,6 +27,10 @@
     ColumnExt mYData;
     String mName; // internal name of this data
 
+    /**
+     * Optional standard deviation of each y-value, one entry per point; null when the data carries
+     * no deviations. Kept in step by add(x, y) and add(x, y, stddev).
+     */
     public ColumnExt mStddevs;
     
     protected Vector<XYDataListener> mListeners = new Vector<>();
@@ -105,6 +109,28 @@
 
     /**
      * @param xName name of the X dimension
+     * @param xUnit unit of the X-values
+     * @param xData array of X-values
+     * @param yName name of the Y dimension
+     * @param yUnit unit of the Y-values
+     * @param yData array of Y-values
+     * @param stddevs array with the standard deviation of each Y-value
+     */
+
+    public XYRawData(String xName, String xUnit, double[] xData, String yName, String yUnit, double[] yData, double[] stddevs) {
+
+        this(xName, xUnit, xData, yName, yUnit, yData);
+        mStddevs = new DoubleColumn("stddev", yUnit, stddevs);
+        if ( mStddevs.size() != mYData.size() )
+        {
+            System.err.println("Big Error in XYRawData: y data & standard deviations are not of equal size!!!! " +
+                    mYData.name() + "=" + mYData.size() + ", " +
+                    mStddevs.name() + "=" + mStddevs.size());
+        }
+    }
+
+    /**
+     * @param xName name of the X dimension
      * @param xData array of X-values
      * @param yName name of the Y dimension
      * @param yData array of Y-values
@@ -162,8 +188,8 @@
      * @param yUnit Unit of the variable for y
      */
     public XYRawData(String xName, String xUnit, String yName, String yUnit) {
-        // Both columns start empty; points are appended later through add(x, y), which also
-        // notifies listeners.
+        // Both columns start empty; points are appended later through add(x, y) or
+        // add(x, y, stddev), which both notify listeners.
         this(new DoubleColumn(xName, xUnit), new DoubleColumn(yName, yUnit));
     }
 
@@ -328,6 +354,25 @@
     }
     
     /**
+     * @return true when the data carries a standard deviation column.
+     */
+    public boolean hasStddevs() {
+        return mStddevs != null;
+    }
+    
+    /**
+     * Returns the standard deviation of the y-value of point i.
+     * 
+     * @param i index of the point.
+     * @return the deviation, or NaN when there is none for this point.
+     */
+    public double GetStddev(int i) {
+        if (mStddevs == null || i >= mStddevs.size())
+            return Double.NaN;
+        return mStddevs.at(i);
+    }
+    
+    /**
      * Add one data point and notify the listeners.
      * 
      * @param x the x-value.
@@ -335,12 +380,44 @@
      */
     public void add(double x, double y) {
         // x is appended before y. Listeners are called only after both columns have grown, in the
-        // order they were registered.
+        // order they were registered. When the data carries standard deviations, the new point
+        // gets NaN there so that the column keeps one entry per point.
         mXData.add(x);
         mYData.add(y);
+        if (mStddevs != null)
+            mStddevs.add(Double.NaN);
         
-        // This is a fail-fast Vector iterator, so a listener that registers another listener from
-        // PointAdded causes a ConcurrentModificationException.
+        firePointAdded(x, y);
+    }
+    
+    /**
+     * Add one data point together with the standard deviation of its y-value, and notify the
+     * listeners.
+     * 
+     * @param x the x-value.
+     * @param y the y-value.
+     * @param stddev the standard deviation of y.
+     */
+    public void add(double x, double y, double stddev) {
+        // The first call on data without standard deviations starts the column; the points that
+        // were already there get NaN, as their deviation is unknown.
+        if (mStddevs == null) {
+            mStddevs = new DoubleColumn("stddev", mYData.units());
+            for (int i = 0; i < mYData.size(); i++)
+                mStddevs.add(Double.NaN);
+        }
+        mXData.add(x);
+        mYData.add(y);
+        mStddevs.add(stddev);
+        
+        firePointAdded(x, y);
+    }
+    
+    /*
+     * This is a fail-fast Vector iterator, so a listener that registers another listener from
+     * PointAdded causes a ConcurrentModificationException.
+     */
+    private void firePointAdded(double x, double y) {
         for (Iterator it = mListeners.iterator(); it.hasNext();) {
 			XYDataListener listener = (XYDataListener) it.next();
 			listener.PointAdded(x, y);
